Video recording in the watermark camera only ends when the user taps the record button again, so a forgotten recording keeps running and the file keeps growing. Screens that need short clips have no way to ask for one.

Let a caller pass an optional whole number of seconds as the "maxVideoTime" intent extra. When a recording reaches that length, it should stop by itself, leave the screen as a stop tap would, and show a short message saying why. Without the extra, or with zero or less, recording stays unlimited. Photo mode is unaffected.

In video mode, clickRecord works as a toggle. When isStartRecord is false, it starts the encoder and audioCapture and sets the flag. When the flag is true, it stops both, stops the preview and updates the views. The only trigger for the second half in normal use is another tap on iv_record, because the start branch schedules nothing. The intent values read next to resolution include no length either, so a caller cannot ask for a short clip.

The limit belongs with the other intent values, so I read "maxVideoTime" right after resolution, with a default of 0. Zero and negative values mean no limit, so an intent without the extra never schedules a stop. One caller, in watermark_data, builds a plain Intent for CameraActivity, and it keeps working without changes. I define the unit as seconds, since clip lengths are normally expressed that way.

For the trigger I choose a delayed callback on a main-thread Handler, posted once the encoder and audio have started. The other candidate is the duration the class receives from the muxer for the videoTime result. I would rather not rely on it, because its unit and the thread it arrives on would have to be checked first, and stopping touches views and so must happen on the main thread. The price is that the delay counts from the moment recording is started rather than from the first written frame, so the file can differ slightly from the exact limit.

The automatic stop must leave the same screen as a tap. Today the iv_record branch of onClick hides the button, hides the back arrow, shows the spinner and only then calls clickRecord. If the callback called clickRecord alone, those view changes would be skipped. I therefore move the sequence into triggerRecord, which both the tap and the callback use. It looks the button up by R.id.iv_record instead of using v, which should be the same view, since the branch matches on that id.

Simulating a click would be shorter, but onClick records lastClickTime for its debounce, and a recent tap on another button could make it drop the stop. Calling triggerRecord directly avoids that. There is also the opposite race: the user taps to stop just as the limit fires. The tap would then find isStartRecord false and could start a second recording. The callback sets lastClickTime to the current time before it stops, so the debounce should discard such a late tap.

A pending callback must not outlive its recording. If the user stops after 10 seconds with a limit of 15, and the callback stayed queued, it could cut short a retake begun in the meantime. The stop branch therefore removes it first. onDestroy removes it too, because otherwise the queued Runnable would hold the activity until the delay ran out. The callback also returns early when isStartRecord is false, since clickRecord would otherwise start a recording instead of ending one.

With "maxVideoTime" set to 15, the present code ignores the value and records until the second tap. The new code posts the callback with 15 * 1000L, which is 15000 ms, and at that point shows the message and stops. With 0, the condition maxVideoTime > 0 is false, so nothing is posted. The long multiplier matters for very large values: 3000000 seconds is 3000000000 ms, which does not fit in an Int. The class comment says that the second tap stops both, so it needs to mention the limit as well.

A test should advance the main looper to the limit and check that a recording stops exactly once, with the same views as after a manual stop. It should also cover a manual stop before the limit followed by a new recording, which must get its full length. Further cases are an absent extra, zero, a negative value, photo mode, and destroying the activity while the callback is pending.

@@ -4,8 +4,9 @@
  * output folder, resolution and watermark bytes, and onCreate hands them to the surface. In photo
  * mode, the record tap calls takePhoto. pictureCallback then rotates the photo, draws the scaled
  * watermark on a copy, and clickConfirm writes it as a JPEG. In video mode, the first tap builds a
- * MediaEncodeManager and starts it with AudioCapture, and the second tap stops both. Confirm
- * returns the path, duration, extension and name as the activity result.
+ * MediaEncodeManager and starts it with AudioCapture, and the second tap, or the optional
+ * "maxVideoTime" limit from the intent, stops both. Confirm returns the path, duration, extension
+ * and name as the activity result.
  */
 package cn.cb.watermarkcamera.activity
 
@@ -136,6 +137,7 @@
         gravity = intent.getIntExtra("gravity", Gravity.TOP or Gravity.LEFT)
         folderOutPath = "${intent.getStringExtra("outPath")}"
         resolution = intent.getIntExtra("resolution", 720)
+        maxVideoTime = intent.getIntExtra("maxVideoTime", 0)
 
         // The watermark is decoded only when the byte extra is present.
         val array = intent.getByteArrayExtra("bitmap")
@@ -168,12 +170,7 @@
         lastClickTime = System.currentTimeMillis()
         when (v?.id) {
             R.id.iv_record -> {
-                // Before clickRecord runs, the record button and back arrow are hidden and the
-                // spinner is shown; pictureCallback hides the spinner again for photos.
-                v.visibility = View.GONE
-                findViewById<View>(R.id.camera_img_back_arrow).visibility = View.INVISIBLE
-                findViewById<View>(R.id.camera_progress_circular).visibility = View.VISIBLE
-                clickRecord()
+                triggerRecord()
             }
             R.id.iv_splash -> {
                 clickSplash()
@@ -314,7 +311,13 @@
                 mediaEncodeManager!!.startEncode()
                 audioCapture!!.start()
                 isStartRecord = true
+                if (maxVideoTime > 0) {
+                    // Seconds to milliseconds, as a Long so that large limits do not overflow.
+                    recordLimitHandler.postDelayed(recordLimitRunnable, maxVideoTime * 1000L)
+                }
             } else {
+                // A leftover callback would cut the next recording short.
+                recordLimitHandler.removeCallbacks(recordLimitRunnable)
                 isStartRecord = false
                 mediaEncodeManager!!.stopEncode()
                 audioCapture!!.stop()
@@ -323,6 +326,39 @@
             }
             setView2clickRecord()
         }
+    }
+
+    /**
+     * 触发录像拍照：点击按钮和达到最长录制时间时共用
+     */
+    private fun triggerRecord() {
+        // Before clickRecord runs, the record button and back arrow are hidden and the
+        // spinner is shown; pictureCallback hides the spinner again for photos.
+        findViewById<View>(R.id.iv_record).visibility = View.GONE
+        findViewById<View>(R.id.camera_img_back_arrow).visibility = View.INVISIBLE
+        findViewById<View>(R.id.camera_progress_circular).visibility = View.VISIBLE
+        clickRecord()
+    }
+
+    /**
+     * Longest video recording in seconds, from the intent; 0 or less means no limit.
+     */
+    private var maxVideoTime = 0
+
+    private val recordLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 达到最长录制时间后自动停止录像
+     */
+    private val recordLimitRunnable = Runnable {
+        if (!isStartRecord) {
+            return@Runnable
+        }
+        // Lets the debounce in onClick drop a stop tap that arrives just after the limit, which
+        // would otherwise start a new recording.
+        lastClickTime = System.currentTimeMillis()
+        ToastUtils.show("已达到最长录制时间")
+        triggerRecord()
     }
 
     /**
@@ -580,6 +616,7 @@
         // Stops the encoder, audio and preview when they exist, and recycles the scaled watermark
         // before the superclass teardown.
         isStartRecord = false
+        recordLimitHandler.removeCallbacks(recordLimitRunnable)
         mediaEncodeManager?.stopEncode()
         audioCapture?.stop()
         cameraSurfaceView.stopPreview()
